Right-clicking the zirconium fish always mounts the player on it, even when the click was already used for something else. Leashing it or naming it should not also seat the player. Mounting should also be decided by the server alone, so client and server agree on who rides.

The interaction override works out its return value from the world's client flag first. It then calls the superclass and throws away whatever that returns. After that it calls func_184220_m(this) on the player unconditionally, runs the right-click procedure, and returns the precomputed value. Two things go wrong here. First, the superclass probably handles clicks with items such as a lead or a name tag, and that result is ignored. So the same click that leashes or names the fish also puts the player on it and fires the procedure. Second, func_184220_m runs on both the logical client and the server. The client then changes riding state locally before the server has decided anything.

The plan is to let the superclass go first and to respect its answer. If func_226246_a_ reports that it succeeded or consumed the click, that result is returned at once. In that case there is no mounting and no procedure, because the click has already done its job. Otherwise the method keeps its current shape. retval comes from func_233537_a_ with the client flag as before. func_184220_m is called only when the world is not remote, and the procedure still gets the entity under "entity". I prefer this to always mounting and merely returning the superclass result. That would still double-handle lead and name-tag clicks, which is the actual problem. Skipping the client-side mount costs nothing: the server's decision reaches the client through normal entity syncing.

Examples: a player holding a lead right-clicks the fish on the server. Today the fish is leashed, the player is also mounted, the procedure runs, and CONSUME is returned. Under the new code the fish is leashed and the superclass's result comes back with no mount and no procedure call. With an empty hand on the client, today the client calls func_184220_m itself and returns SUCCESS. Now it returns SUCCESS without touching riding state, and the server performs the mount.

A test should check two things. A successful superclass interaction must leave the player not riding and must return that same result. An empty-handed click on a server world must mount the player. The explanatory comment above the method has to be rewritten, because it currently says the superclass result is discarded.

@@ -201,13 +201,17 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is chosen from the world flag before anything else and returned
-			// unchanged, so the superclass's result is discarded. The player is then given this
-			// entity through func_184220_m, and the procedure receives only this entity, under the
-			// key "entity".
+			// The superclass gets the first chance to handle the click, for example with a held
+			// lead or name tag. If it succeeds or consumes the click, its result is returned and
+			// nothing else happens. Otherwise the result is chosen from the world flag, the player
+			// is given this entity through func_184220_m on the server side only, and the
+			// procedure receives only this entity, under the key "entity".
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult.func_226246_a_())
+				return superResult;
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			if (!this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
 
 			{
 				Map<String, Object> dependencies = new HashMap<>();
